The option list marks the stored choice only by its font, and nothing outside can learn which row that is. With a long list the user lands at the top and has to hunt for the current choice. Let a screen ask the adapter for the position of the selected row, with a clear answer when no row is selected, so it can bring that row into view. The answer must follow the same rule as the drawn font and reflect the current selection. The constructor also looks up a selection under a different key and never uses it; that lookup should go.

The adapter already knows which option is the chosen one, but it only works this out while drawing. In getView the test compares the iD of the first option in the stored field with the iD of the option at that position, and a match leads to the bold italic font. The result lives for one row and is then gone. A screen that wants to scroll to the chosen row has to repeat the comparison itself.

The other routes a list offers do not help. getItemId returns 0 for every row, and its comment says that rows can be told apart only by position. A position is therefore the natural thing to hand out, and it is also what a list view takes when asked to move to a row. Giving rows real ids would change what every present caller of getItemId gets, for a need that a position already meets.

The constructor looks as if it was meant to serve this purpose. It fetches a stored field from fieldValues, takes its first option into selectedOption, and then does nothing with it. The key is also different: the constructor passes the pageField object itself, while getView reads the entry under pageField.getFieldID(). With entries stored by field ID, the constructor most likely finds nothing at all. I don't want a second, disagreeing notion of the selection beside the new method, so that block goes.

I considered repairing the constructor lookup and keeping the position in a field. That would freeze the answer at construction time, while getView follows the fragment's current fieldValues. After the user picks another option, a stored position would point at the old row while the font marks the new one. So getSelectedPosition computes its answer on each call. It costs one walk over the options, which is small for a choice list and happens only when a screen asks.

The comparison must not exist twice, so I move it as it stands into a private isSelected, which takes the stored field and a position. getView calls it for the row being drawn, and getSelectedPosition calls it for each position until one matches. The checks for a null or empty options list on the stored field move along with it, so the font decision gives the same result as before. I keep the == between the two getiD() calls unchanged; if that getter returns a boxed value it compares references, which is worth checking, but altering it here could change which row is marked.

The lookup of the stored field I leave in place in getView and write briefly in getSelectedPosition, under the same getFieldID() key. Sharing it would mean restructuring the drawing code around the font choice for two lines of gain. What must not drift is the matching rule, and that is now in one place. The comment on the fragment field says when the fragment is read, so it has to mention the new method too.

Take options with iDs 11, 12 and 13 and a stored field whose first option has iD 12. Under the present lines getView finds a match at position 1 and heads for the bold italic font, but a caller can only learn that 1 by comparing for itself. Under the new lines getView makes the same decision through isSelected, and getSelectedPosition tries position 0, fails on 11 against 12, then returns 1. If the stored field's first option becomes 13, the next call returns 2 without a new adapter.

Several cases have no row to report: fieldValues is null, nothing is stored under the field ID, the stored field has no options, or its first option is not among those listed. All of them return AdapterView.INVALID_POSITION, which is -1 and is the platform's own value for this, so I invent no constant. A caller has to check for it before scrolling. A null options list on the adapter should end the same way, since the loop is bounded by getCount(). If two options shared an iD, both would match and the method would return the first.

For existing code the constructor keeps its signature, and the fragment goes on creating the adapter with itself and its pageField as it does today. One difference could be noticed: the old block called getOptions().get(0) unguarded, so an entry stored under the page field object with null or empty options would have thrown during construction. It no longer does, and I doubt anything rests on that.

A test should pin the position for a match in the first, middle and last row, and -1 for each of the empty cases above. It should also change the stored selection after construction and expect the new position, since that is what separates this from a cached value. Finally, it should confirm that the row getView marks is the row getSelectedPosition names.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -32,7 +33,7 @@
     public final LayoutInflater inflater;
     public final ArrayList options;
     /**
-     * Read again on each getView call, for its fieldValues and pageField.
+     * Read again on each getView and getSelectedPosition call, for its fieldValues and pageField.
      */
     public final ChildFieldFragment fragment;
 
@@ -41,23 +42,12 @@
      * field.getOptions() must return an ArrayList or null, or the cast throws.
      */
     public ChildFieldOptionAdapter(ChildFieldFragment childFieldFragment, CRMPageField field) {
-        CRMPageField selectedField;
-        CRMFieldOption selectedOption;
         this.fragment = childFieldFragment;
         Activity activity = childFieldFragment.getActivity();
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         this.inflater = layoutInflater;
         ArrayList options = (ArrayList) field.getOptions();
         this.options = options;
-        HashMap fieldValues = childFieldFragment.fieldValues;
-        if (fieldValues != null) {
-            CRMPageField pageField = childFieldFragment.pageField;
-            selectedField = (CRMPageField) fieldValues.get(pageField);
-            if (selectedField != null) {
-                // The looked-up option is not used further.
-                selectedOption = (CRMFieldOption) selectedField.getOptions().get(0);
-            }
-        }
     }
 
     @Override
@@ -75,6 +65,42 @@
     public long getItemId(int position) {
         // Every row reports id 0, so a caller can tell rows apart only by position.
         return 0L;
+    }
+
+    /**
+     * Gives the position of the row that getView marks as the stored selection, so that a screen
+     * can scroll to it. Returns AdapterView.INVALID_POSITION when nothing is stored for the page
+     * field or when the stored option is not in this list. The answer is worked out on each call
+     * and so follows later changes to the fragment's fieldValues.
+     */
+    public int getSelectedPosition() {
+        HashMap fieldValues = this.fragment.fieldValues;
+        if (fieldValues == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // The same key as in getView: the page field's ID, not the page field itself.
+        CRMPageField selectedField = (CRMPageField) fieldValues
+                .get(this.fragment.pageField.getFieldID());
+        if (selectedField == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (isSelected(selectedField, position)) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Tells whether the option at the position has the same iD as the first option of the stored
+     * field. A stored field without options selects no row.
+     */
+    private boolean isSelected(CRMPageField selectedField, int position) {
+        return selectedField.getOptions() != null && selectedField.getOptions().size() > 0
+                && ((CRMFieldOption) selectedField.getOptions().get(0)).getiD()
+                        == ((CRMFieldOption) this.options.get(position)).getiD();
     }
 
     @Override
@@ -110,9 +136,7 @@
                     .get(childFieldFragment.pageField.getFieldID());
             if (selectedField != null) {
                 // The stored selection is shown in bold italic, every other option in the regular font.
-                if (selectedField.getOptions() != null && selectedField.getOptions().size() > 0
-                        && ((CRMFieldOption) selectedField.getOptions().get(0)).getiD()
-                                == ((CRMFieldOption) this.options.get(position)).getiD()) {
+                if (isSelected(selectedField, position)) {
                     TextView nameTextView = optionViewHolder.nameView;
                     Activity activity = childFieldFragment.getActivity();
                     String fontPath = "fonts/Averta/Averta-BoldItalic.otf";
